Text inside nested inline containers is silently lost. Hyperlinks, simple fields, tracked changes and content controls only look at the runs directly inside them. So a smart tag, field, hyperlink, inline math or another content control placed one level deeper never reaches the output. Word produces such nesting routinely, for example a hyperlink inside a content control or a smart tag inside an insertion. Only smart tags already walk their nested children.

Every supported inline construct should be converted wherever it sits in the paragraph. Field formatting from an enclosing simple field should apply to everything inside it. Runs that were converted before should come out exactly as today.

The paragraph loop in addParagraphChildren walks the direct children of the w:p element and dispatches them by type. Most container types are then handled by flat loops over a typed list. CTSimpleField iterates getRList(), CTHyperlink iterates getRList(), CTRunTrackChange iterates getRList(), and CTSdtRun iterates getSdtContent().getRList(). Each of these lists holds only the w:r children that sit directly inside the container, so every other child is skipped without a word. Only CTSmartTagRun gets a cursor-based walk through addSmartTagRuns, and even that walk knows just two child types: nested smart tags and runs.

Take a paragraph whose only child is a w:sdt, whose content holds a w:hyperlink with one run "link". Today the CTSdtRun branch asks the content for its run list, gets an empty list, and adds nothing. Because the element count stays 0, the paragraph ends up with a single EmptyRowElement in the default text format, and the visible word disappears. Under the new code, the content control's content is walked, the hyperlink is recognised, and its run goes to addRunContent. The paragraph holds a TextElement "link" with the run's format.

A second case is a w:ins holding a w:smartTag around a run "Acme", followed by a plain run " Ltd". Today only " Ltd" survives, because the tracked change's getRList does not see through the smart tag. Afterwards both runs are converted in document order. If their formats and colors match, mergeTextElements joins them into one element, so the insertion reads as it does in Word.

The cause is structural. The knowledge of which child types are inline content lives in a single if/else chain inside addParagraphChildren, and the containers cannot reuse it. The fix is to move that chain into its own method, addInlineContent. It takes one child, handles it, and returns whether it recognised it. Next to it sits one generic walker, addContainerChildren, which visits a container's children with a cursor and calls addInlineContent on each of them. Every container branch then delegates to the walker, and the containers recurse into each other in any combination.

I considered extending each flat loop to also look at the container's other typed lists, such as getHyperlinkList, getSmartTagList and getFldSimpleList. That approach loses document order between lists, because a run followed by a hyperlink followed by a run would come out grouped by type. It also needs a different set of getters for each container type. The cursor walk already used for the paragraph and for smart tags keeps order for free, and it treats all containers alike. addSmartTagRuns is then redundant, since its behaviour is the walker's behaviour with the "smart tag" label, and it goes away.

The field type needs care. Today a simple field passes its instruction to every one of its runs, and a hyperlink derives a per-run field type from the run's first fldChar. Plain runs, smart tags, tracked changes and content controls pass null. In the new scheme addInlineContent carries an inherited field type. A simple field replaces it with its own instruction for everything beneath it, and all other containers pass the inherited value through. For runs directly inside a hyperlink, the walker is told to prefer the run's own first fldChar type and to fall back to the inherited value otherwise. That lookup goes into a small helper, getRunFieldType, so the existing hyperlink rule stays in one place. At the top level the inherited value is null, so a top-level hyperlink run gets exactly what it got before: the fldChar type if present, otherwise null. A top-level simple field still gives each of its runs its instruction, and a top-level smart tag, insertion or content control still passes null.

Nesting brings new combinations, and I want them to behave sensibly. A hyperlink inside a simple field now makes its runs FieldElements with the field's instruction, unless a run has its own fldChar. A simple field nested inside another uses the inner instruction, which is the field the text actually belongs to. Inline math inside an insertion or a hyperlink now goes through the same MathConverter path as top-level math. That path either appends the formula or adds the "Currently not supported Feature Math" placeholder, instead of dropping it. For the same reason, both math branches move into small helpers, addMath and addMathParagraph, so the dispatch method stays readable. Their behaviour is unchanged, and the experimental converter for math paragraphs is still built and ignored.

The remaining counter is passed through unchanged at every depth, exactly as the flat loops and addSmartTagRuns did. addRunContent only consults it for alternate content, to add an empty row when the run belongs to the paragraph's single content child and nothing was added. This still holds for a single top-level container, because its runs all receive the count computed for that container's position.

Logging changes a little. The paragraph level keeps the message "Unknown object: " for children that addInlineContent rejects. The walker logs "Unknown " plus a container label plus " sub object: ", and for smart tags the label is "smart tag". That reproduces the existing "Unknown smart tag sub object: " text. Proof errors and markup ranges inside a smart tag used to be logged as unknown and are now silently ignored, as they are at the paragraph level. The other containers used to drop non-run children silently. They now log the ones that are still not inline content, such as permission marks, naming the container, so new gaps surface instead of vanishing.

Two small robustness points come with the walker. addSmartTagRuns never disposed its cursor, while the paragraph loop and addRunContent do. The walker disposes its cursor when it finishes, so every nesting level releases its resources. The content control branch also dereferenced getSdtContent() without a check. An sdt without sdtContent is schema-valid, so the walk is now simply skipped in that case and contributes nothing.

The paragraph loop itself shrinks to the CTPPr handling plus one delegation. The empty-row logic for a pPr-only paragraph, the cursor disposal and the final guarantee of at least one element are all left as they are. Run conversion in addRunContent does not change either; only its comment is updated to say that the field type may come from an enclosing field or hyperlink. The file header and the addParagraphChildren comment are updated too, because they describe which containers hand runs to addRunContent. I add an import for CTSdtContentRun so that the content control branch can hold the content in a typed local.

Tests should pin down several things. Top-level runs, simple fields, hyperlinks with and without fldChar, smart tags, insertions and content controls must produce the same elements and field types as before. A hyperlink inside a content control, a smart tag inside an insertion, and a hyperlink inside a simple field must now yield their text, the last of these as FieldElements carrying the field's instruction. Math inside an insertion must yield either the converted formula or the placeholder. A content control without content must yield the empty row and no exception. Document order across mixed nesting also needs a test, for example run, hyperlink, run inside one insertion giving three texts in sequence.

Outside this class, the parse entry point keeps its name and signature. Callers that convert table-cell paragraphs and border content simply see more of the text that Word displays.

@@ -1,8 +1,9 @@
 /*
  * Converts an Apache POI XWPFParagraph into the program's Paragraph block. parseParagraph first
  * resolves paragraph properties and style, optionally attaches section render settings, and then
- * walks the paragraph's XML children with an XmlCursor. Runs inside plain runs, simple fields,
- * hyperlinks, smart tags, tracked changes and content controls are handed to addRunContent, which
+ * walks the paragraph's XML children with an XmlCursor. Runs placed directly in the paragraph or
+ * inside simple fields, hyperlinks, smart tags, tracked changes and content controls, nested in any
+ * combination, are handed to addRunContent, which
  * turns each run child into text, field, break, comment, drawing, footnote, tab or symbol
  * elements; math is handled separately. Afterwards neighbouring text elements with equal format
  * and colors are merged, and a paragraph mark is loaded when the paragraph asks for it. The shared
@@ -70,6 +71,7 @@
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTR;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTRPr;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTRunTrackChange;
+import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTSdtContentRun;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTSdtRun;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTSectPr;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTShd;
@@ -316,7 +318,8 @@
      * The counter remaining starts at the child count and is only decreased for pPr, so it equals
      * the number of non-pPr children once pPr has been passed. Example: a paragraph holding only
      * pPr gives count 1, remaining drops to 0 and an empty row is added; pPr plus one run gives
-     * remaining 1 for that run.
+     * remaining 1 for that run. All other children go to addInlineContent, which also walks nested
+     * containers, so content is found at any depth.
      */
     private static void addParagraphChildren( DocumentContext documentContext, XWPFParagraph apachePara,
                                               Paragraph para )
@@ -348,88 +351,10 @@
                     para.addElement( e );
                 }
             }
-            else if( xword instanceof CTR )
-            {
-                // The body is passed so drawings inside alternate content can be resolved against
-                // it; remaining lets addRunContent detect a single-child paragraph.
-                addRunContent( documentContext, (CTR) xword, para, apachePara.getBody(), remaining, null );
-            }
-            else if( xword instanceof CTSimpleField )
-            {
-                CTSimpleField field = (CTSimpleField) xword;
-                for( CTR ctr : field.getRList() )
-                {
-                    // Every run of a simple field gets the field instruction as its field type, so
-                    // its text becomes FieldElement entries rather than plain text.
-                    addRunContent( documentContext, ctr, para, apachePara.getBody(), remaining, field.getInstr() );
-                }
-            }
-            else if( xword instanceof CTOMath )
-            {
-                MathConverter mathConverter = new MathConverter( (CTOMath) xword, documentContext );
-                // Inline math is only appended when the converter handled the whole formula;
-                // otherwise a visible placeholder text is added.
-                if( mathConverter.isComplete() )
-                {
-                    mathConverter.appendTo( para );
-                }
-                else
-                {
-                    addUnsupportedFeature( documentContext, para, "Math" );
-                }
-            }
-            else if( xword instanceof CTOMathPara )
-            {
-                // With the experimental flag the converter is built for a math paragraph, but its
-                // result is not used; the paragraph always receives the placeholder text.
-                if( DateFormatter.EXPERIMENTAL )
-                {
-                    new MathConverter( (CTOMathPara) xword, documentContext );
-                }
-                // math paragraphs are shown as unsupported
-                addUnsupportedFeature( documentContext, para, "Math" );
-            }
-            else if( xword instanceof CTProofErrImpl || xword instanceof CTMarkupRange )
-            {
-                // ignore comment marks and spell check output
-            }
-            else if( xword instanceof CTHyperlink )
-            {
-                for( CTR item : ((CTHyperlink) xword).getRList() )
-                {
-                    String fieldType = null;
-                    @SuppressWarnings( "unchecked" ) List<CTFldChar> fieldCharList = item.getFldCharList();
-                    if( fieldCharList.size() > 0 )
-                    {
-                        // A hyperlink run that starts with a fldChar passes that character's type
-                        // as field type, so text in the same run is wrapped in FieldElement; runs
-                        // without fldChar add plain text.
-                        fieldType = fieldCharList.get( 0 ).getFldCharType().toString();
-                    }
-                    addRunContent( documentContext, item, para, apachePara.getBody(), remaining, fieldType );
-                }
-            }
-            else if( xword instanceof CTSmartTagRun )
-            {
-                // Smart tags may nest, so their children are walked recursively.
-                addSmartTagRuns((CTSmartTagRun)xword, documentContext, apachePara.getBody(), para, remaining );
-            }
-            else if( xword instanceof CTRunTrackChange )
-            {
-                for( CTR item : ((CTRunTrackChange) xword).getRList() )
-                {
-                    addRunContent( documentContext, item, para, apachePara.getBody(), remaining, null );
-                }
-            }
-            else if( xword instanceof CTSdtRun )
-            {
-                for( CTR item : ((CTSdtRun) xword).getSdtContent().getRList() )
-                {
-                    addRunContent( documentContext, item, para, apachePara.getBody(), remaining, null );
-                }
-            }
-            else
-            {
+            else if( !addInlineContent( documentContext, xword, para, apachePara.getBody(), remaining, null ) )
+            {
+                // On paragraph level no field type is inherited; anything that is neither pPr nor
+                // inline content is only reported.
                 DocXParserPlugin.LOGGER.error( "Unknown object: " + xword.getClass().getName() );
             }
         }
@@ -446,38 +371,126 @@
     }
 
     /**
-     * Walks a smart tag's children, recursing into nested smart tags and sending each run to
-     * addRunContent with the same remaining count; other child types are only logged.
-     */
-    private static void addSmartTagRuns( CTSmartTagRun t, DocumentContext documentContext, IBody body,
-                                         Paragraph block, int remaining )
+     * Adds one inline child of a paragraph or of an inline container to block. Runs are converted
+     * with the given field type; simple fields replace it with their instruction for everything
+     * they contain. Hyperlinks, smart tags, tracked changes and content controls are walked
+     * recursively, math is converted or replaced by a placeholder, and comment range marks and
+     * spell check output are ignored. Returns false when the child is no inline content, so the
+     * caller can report it.
+     */
+    private static boolean addInlineContent( DocumentContext documentContext, XmlObject xword, Paragraph block,
+                                             IBody body, int remaining, String fieldType )
+    {
+        if( xword instanceof CTR )
+        {
+            // The body is passed so drawings inside alternate content can be resolved against
+            // it; remaining lets addRunContent detect a single-child paragraph.
+            addRunContent( documentContext, (CTR) xword, block, body, remaining, fieldType );
+        }
+        else if( xword instanceof CTSimpleField )
+        {
+            // Every run of a simple field, however deeply nested, gets the field instruction as
+            // its field type, so its text becomes FieldElement entries rather than plain text.
+            addContainerChildren( documentContext, xword, body, block, remaining,
+                                  ((CTSimpleField) xword).getInstr(), false, "simple field" );
+        }
+        else if( xword instanceof CTOMath )
+        {
+            addMath( documentContext, (CTOMath) xword, block );
+        }
+        else if( xword instanceof CTOMathPara )
+        {
+            addMathParagraph( documentContext, (CTOMathPara) xword, block );
+        }
+        else if( xword instanceof CTProofErrImpl || xword instanceof CTMarkupRange )
+        {
+            // ignore comment marks and spell check output
+        }
+        else if( xword instanceof CTHyperlink )
+        {
+            // Runs directly inside a hyperlink may take their field type from their own fldChar.
+            addContainerChildren( documentContext, xword, body, block, remaining, fieldType, true, "hyperlink" );
+        }
+        else if( xword instanceof CTSmartTagRun )
+        {
+            // Smart tags may nest, so their children are walked recursively.
+            addContainerChildren( documentContext, xword, body, block, remaining, fieldType, false, "smart tag" );
+        }
+        else if( xword instanceof CTRunTrackChange )
+        {
+            addContainerChildren( documentContext, xword, body, block, remaining, fieldType, false,
+                                  "tracked change" );
+        }
+        else if( xword instanceof CTSdtRun )
+        {
+            // A content control without content contributes nothing.
+            CTSdtContentRun content = ((CTSdtRun) xword).getSdtContent();
+            if( content != null )
+            {
+                addContainerChildren( documentContext, content, body, block, remaining, fieldType, false,
+                                      "content control" );
+            }
+        }
+        else
+        {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Walks the direct children of an inline container such as a hyperlink, smart tag, simple
+     * field, tracked change or content control in document order and hands each one to
+     * addInlineContent with the same remaining count and field type, so containers may nest in any
+     * combination. When hyperlinkRuns is set, a run that starts with a fldChar uses that
+     * character's type instead. Children that are no inline content are only logged, naming the
+     * container.
+     */
+    private static void addContainerChildren( DocumentContext documentContext, XmlObject container, IBody body,
+                                              Paragraph block, int remaining, String fieldType,
+                                              boolean hyperlinkRuns, String containerName )
     {
         XmlObject xword;
-        XmlCursor newCursor = t.newCursor();
+        XmlCursor newCursor = container.newCursor();
         newCursor.selectPath( "./*" );
         while( newCursor.toNextSelection() )
         {
             xword = newCursor.getObject();
-            if( xword instanceof CTSmartTagRun )
-            {
-                addSmartTagRuns( (CTSmartTagRun) xword, documentContext, body, block, remaining );
-            }
-            else if( xword instanceof CTR )
-            {
-                addRunContent( documentContext, (CTR) xword, block, body, remaining, null );
-            }
-            else
-            {
-                DocXParserPlugin.LOGGER.error( "Unknown smart tag sub object: " + xword.getClass().getName() );
-            }
-        }
+            if( hyperlinkRuns && xword instanceof CTR )
+            {
+                CTR run = (CTR) xword;
+                addRunContent( documentContext, run, block, body, remaining, getRunFieldType( run, fieldType ) );
+            }
+            else if( !addInlineContent( documentContext, xword, block, body, remaining, fieldType ) )
+            {
+                DocXParserPlugin.LOGGER.error( "Unknown " + containerName + " sub object: "
+                    + xword.getClass().getName() );
+            }
+        }
+        newCursor.dispose();
+    }
+
+    /**
+     * Returns the type of the run's first fldChar, or the inherited field type when the run has
+     * none. A hyperlink run that starts with a fldChar therefore wraps its text in FieldElement
+     * entries; runs without fldChar keep the field type of their surroundings.
+     */
+    private static String getRunFieldType( CTR run, String inheritedFieldType )
+    {
+        @SuppressWarnings( "unchecked" ) List<CTFldChar> fieldCharList = run.getFldCharList();
+        if( fieldCharList.size() > 0 )
+        {
+            return fieldCharList.get( 0 ).getFldCharType().toString();
+        }
+        return inheritedFieldType;
     }
 
     /**
      * Converts each child of one run into content elements appended to block, in XML order. Every
      * element built from text derives its format from the run's rPr merged over the paragraph's
-     * base style. A non-null fieldType turns text into FieldElement entries. The remaining count
-     * is only consulted for alternate content.
+     * base style. A non-null fieldType, taken from an enclosing simple field or from a hyperlink
+     * run's fldChar, turns text into FieldElement entries. The remaining count is only consulted
+     * for alternate content.
      */
     private static void addRunContent( DocumentContext documentContext, CTR run, Paragraph block, IBody body,
                                        int remaining, String fieldType )
@@ -800,6 +813,37 @@
     }
 
     /**
+     * Inline math is only appended when the converter handled the whole formula; otherwise a
+     * visible placeholder text is added.
+     */
+    private static void addMath( DocumentContext documentContext, CTOMath math, Paragraph block )
+    {
+        MathConverter mathConverter = new MathConverter( math, documentContext );
+        if( mathConverter.isComplete() )
+        {
+            mathConverter.appendTo( block );
+        }
+        else
+        {
+            addUnsupportedFeature( documentContext, block, "Math" );
+        }
+    }
+
+    /**
+     * With the experimental flag the converter is built for a math paragraph, but its result is
+     * not used; the paragraph always receives the placeholder text.
+     */
+    private static void addMathParagraph( DocumentContext documentContext, CTOMathPara mathPara, Paragraph block )
+    {
+        if( DateFormatter.EXPERIMENTAL )
+        {
+            new MathConverter( mathPara, documentContext );
+        }
+        // math paragraphs are shown as unsupported
+        addUnsupportedFeature( documentContext, block, "Math" );
+    }
+
+    /**
      * Adds a red text on yellow highlight naming the unsupported feature, formatted with the base
      * style's properties.
      */
